When the server accepts a wallet payment but its answer carries no result data, the pay-code screen is told nothing. The loading dialog closes and the user cannot tell whether the payment went through. An accepted answer that has data but no item is also passed on as if it held a pay code or check result. Every payment attempt should end in a reported success or failure. A pay-code request without an item should end in the error state, and a check without one should stay silent. Password and close-payment outcomes should stay as they are.

The worst gap is in passwordPay. Its onNext asks whether the answer succeeded, then whether the result map is non-null and non-empty, and only inside that second check does it choose between paySuccess and payFailure. The inner check has no else. An accepted answer with a null or empty map therefore falls through without touching the view, and the only thing that follows is onCompleted clearing the dialog. For a payment, silence is the worst answer the screen can give.

The second gap is shared by all three requests that carry data. Each tests the size of the map and then reads the "item" key, but a map can be non-empty and still lack that key. In that case a null is serialized and parsed, which with FastJson probably comes back as a null entity. passwordPay guards against that null, while getPayCode and checkPayCode hand it to the view.

Both gaps have the same cause: the steps for getting an entity out of an answer are written out three times, and each copy has its own idea of what can go wrong. Adding one else in passwordPay would close the first hole but leave the copies free to drift again. I prefer a single private method, readItem, that gives either a real entity or null, so each request has one question to ask and one place to answer it.

readItem takes the answer and the wanted class. It returns null when the map is null, when the key is absent or holds null, and when the parse itself yields nothing. An empty map needs no check of its own, because looking up "item" in it already gives null. The round trip through JSON stays, since the map holds the item as a plain Object and the entity classes are bound from text. The explanation of that round trip moves from getPayCode to the new method.

The three requests under the load dialog repeat a second pattern. checkPayPassword, passwordPay and closePay each clear the dialog in onCompleted, clear it and report a failure in onError, and branch on the no-argument isSuccess in onNext. The missing payment outcome hides in the middle of that boilerplate. I pull it into a private abstract inner class, DialogSubscriber, which leaves each request to state only what an accepted answer and a failure mean to the view.

I considered folding getPayCode and checkPayCode into that same class and decided against it. They call isSuccess with the activity, they show no dialog, and their error path passes a message to showError. Forcing them in would need switches for the success test and the error text, and could change what an answer does on those paths. They share readItem and keep their own subscribers.

Take passwordPay with an accepted answer whose result is an empty map. Today isSuccess is true, the size is 0, the inner block is skipped, and the view gets neither paySuccess nor payFailure before the dialog closes. With the new code onAccepted runs, readItem looks up "item", finds nothing and returns null, and onFailure calls payFailure. When the item does hold a trade number of, say, T1, both versions call paySuccess with T1.

Now take getPayCode with an accepted answer whose map has one entry under some key other than "item". Today the size is 1, the lookup gives null, the parsed PayCode is probably null, and showPayCode receives it. The method then returns with failed still false, so onCompleted calls showContent over a screen with no code on it. With the new code readItem returns null, the early return is not taken, failed becomes true and showError gets the answer's message, so onCompleted leaves the error in place.

That error text comes from the answer's own getMsg, and an accepted answer may carry a message that reads oddly as an error, or none at all. This is already what happens today for an accepted answer with an empty result, so the case of a missing item simply joins it. I do not invent a new text here, because that would be a wording decision beyond this problem.

For checkPayCode I keep the documented silence. Refused answers and empty results reach no view method today, and an accepted answer without an item now behaves the same way instead of calling showCheckResult with a probable null. The one thing to check is whether WalletPayCodeActivity relies on that null call for anything, such as deciding when to ask again. I doubt it, but it is worth a look, since it is the one call to the view that goes away with nothing in its place.

Reporting payFailure for an accepted payment with no trade data deserves a second thought, because the money may in fact have moved. The present code already makes that choice when the parsed TradeNoItem is null, and the view methods used here offer only success with a trade number or failure. Calling paySuccess without a number would claim something the answer does not support. So I extend the existing rule to the empty result. An item that parses but has a null trade number still goes to paySuccess, as it does now.

The order of effects under the dialog has to survive the move. On a transport error the dialog is cleared first and the failure is reported second, and DialogSubscriber keeps that order. On an answer the outcome is reported from onNext and the dialog is cleared afterwards in onCompleted, also as today. Showing the dialog stays in each method ahead of the subscription, so it is up before the request starts. For checkPayPassword and closePay this is purely a move: the same view methods fire for the same answers.

Nothing changes for code that builds the presenter. WalletPayCodeActivity creates it with its context and itself as the view, and the constructor and the five request methods keep their signatures. Both new members are private. The comments that speak of an empty or non-empty result need new wording, because the test is now about the item and not the size of the map, and the class comment should say where the shared handling lives.

Tests should pin down the payment outcomes first: a null map, an empty map and a map without "item" must each produce exactly one payFailure, and a proper item must produce paySuccess with its number and no failure. For getPayCode a map without "item" must give showError and never showPayCode or showContent. For checkPayCode the same answer must give no view call at all. One transport-error case for each dialog request, checking that the dialog is cleared before the failure is reported, guards the shared subscriber.

@@ -2,10 +2,11 @@
  * Drives the wallet pay-code screen by turning view requests into calls on a WalletServiceManager
  * and routing each answer back to the view. Every public method subscribes a fresh Subscriber to
  * the manager's observable and hands it to addSubscribe, so no request keeps state for another.
- * Answers that carry data hold it under the "item" key of the result map. That value is written
- * back to JSON and parsed into an entity. getPayCode reports progress through the view's loading,
- * content and error states. The password, payment and close calls wrap their request in the shared
- * load dialog and report through their own success and failure view methods.
+ * Answers that carry data hold it under the "item" key of the result map. readItem parses that
+ * value into an entity, and an answer without one never reaches the view as a null entity.
+ * getPayCode reports progress through the view's loading, content and error states. The password,
+ * payment and close calls wrap their request in the shared load dialog through DialogSubscriber
+ * and report through their own success and failure view methods.
  */
 package cn.teldavel.symall.ui.mine.wallet.pay_code;
 
@@ -36,6 +37,54 @@
         super(activity, view);
     }
 
+    /**
+     * Reads the "item" entry of an answer as an entity. The result map holds it as a plain Object,
+     * so it is serialized back to JSON and parsed as the wanted type. For example, an item entry
+     * holding the pay-code fields becomes a JSON object string that FastJson binds onto a PayCode.
+     *
+     * @return the entity, or null when the answer has no result, no item or nothing to parse
+     */
+    private <T> T readItem(ApiResponse response, Class<T> type) {
+        Map<String,Object> resultMap = response.getResult();
+        Object item = resultMap == null ? null : resultMap.get("item");
+        if (item == null){
+            return null;
+        }
+        return FastJsonUtil.toBean(FastJsonUtil.toJSONString(item),type);
+    }
+
+    /**
+     * Subscriber for requests that run under the shared load dialog. It takes the dialog down when
+     * the stream ends and sends both refused answers and transport errors to onFailure.
+     */
+    private abstract class DialogSubscriber extends Subscriber<ApiResponse> {
+
+        protected abstract void onAccepted(ApiResponse response);
+
+        protected abstract void onFailure();
+
+        @Override
+        public void onCompleted() {
+            MyUtil.clearLoadDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyUtil.clearLoadDialog();
+            onFailure();
+        }
+
+        @Override
+        public void onNext(ApiResponse response) {
+            // This uses the no-argument isSuccess; the view hears of a refusal through onFailure.
+            if (response.isSuccess()){
+                onAccepted(response);
+            }else {
+                onFailure();
+            }
+        }
+    }
+
     @Override
     public void getPayCode(String assetNo) {
         // Loading is shown before the request starts, so the view stays in the loading state until
@@ -53,7 +102,7 @@
 
                     @Override
                     public void onCompleted() {
-                        // A refused or empty answer was sent to showError in onNext.
+                        // A refused answer, or one without an item, went to showError in onNext.
                         if (!failed) {
                             mView.showContent();
                         }
@@ -69,21 +118,15 @@
                     @Override
                     public void onNext(ApiResponse response) {
                         if (response.isSuccess(mActivity)){
-                            Map<String,Object> resultMap = response.getResult();
-                            if (resultMap != null && resultMap.size()>0){
-                                // The item value is serialized back to JSON and parsed as PayCode
-                                // because the result map holds it as a plain Object. For example,
-                                // an item entry holding the pay-code fields becomes a JSON object
-                                // string that FastJson binds onto a PayCode.
-                                String item = FastJsonUtil.toJSONString(resultMap.get("item"));
-                                PayCode payCode = FastJsonUtil.toBean(item,PayCode.class);
+                            PayCode payCode = readItem(response,PayCode.class);
+                            if (payCode != null){
                                 mView.showPayCode(payCode);
                                 // Returning here skips the failure path, so failed stays false and
                                 // onCompleted shows the content.
                                 return;
                             }
                         }
-                        // A refused answer, or a null or empty result, ends the request as failed.
+                        // A refused answer, or one without an item, ends the request as failed.
                         failed = true;
                         mView.showError(response.getMsg());
                     }
@@ -92,8 +135,8 @@
 
     @Override
     public void checkPayCode(String memberId,String barCode) {
-        // No loading state is shown for this request. Only a successful answer with a non-empty
-        // result reaches the view, through showCheckResult. Other answers reach no view method;
+        // No loading state is shown for this request. Only a successful answer with a readable
+        // item reaches the view, through showCheckResult. Other answers reach no view method;
         // only a transport error calls showError.
         addSubscribe(manager.checkPayCode(memberId,barCode)
                 .subscribe(new Subscriber<ApiResponse>() {
@@ -106,10 +149,8 @@
                     @Override
                     public void onNext(ApiResponse response) {
                         if (response .isSuccess(mActivity)){
-                            Map<String,Object> resultMap = response .getResult();
-                            if (resultMap != null && resultMap.size()>0){
-                                String item = FastJsonUtil.toJSONString(resultMap.get("item"));
-                                CheckResult checkResult = FastJsonUtil.toBean(item,CheckResult.class);
+                            CheckResult checkResult = readItem(response,CheckResult.class);
+                            if (checkResult != null){
                                 mView.showCheckResult(checkResult);
                             }
                         }
@@ -127,28 +168,18 @@
         // onError ends the stream.
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(manager.checkPayPassword(memberId,payPassword)
-                .subscribe(new Subscriber<ApiResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
+                .subscribe(new DialogSubscriber() {
+
+                    @Override
+                    protected void onAccepted(ApiResponse response) {
+                        mView.passwordSuccess();
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        // Any refused answer is reported as passwordFailure rather than as an
+                        // error message.
                         mView.passwordFailure();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse response) {
-                        // This uses the no-argument isSuccess, and any refused answer is reported
-                        // as passwordFailure rather than as an error message.
-                        if (response.isSuccess()){
-                            mView.passwordSuccess();
-                        }else {
-                            mView.passwordFailure();
-                        }
                     }
                 }));
     }
@@ -160,36 +191,24 @@
         // dialog and reports payFailure to the view.
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(manager.passwordPay(memberId, partner, prepayId, assetType, assetNo, password, couponId, redPacketId)
-                .subscribe(new Subscriber<ApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
+                .subscribe(new DialogSubscriber() {
+
+                    @Override
+                    protected void onAccepted(ApiResponse response) {
+                        // The trade number from the parsed TradeNoItem goes to paySuccess. An
+                        // accepted answer without an item counts as a failure, so the view always
+                        // hears how the payment ended.
+                        TradeNoItem tradeNoItem = readItem(response,TradeNoItem.class);
+                        if (tradeNoItem != null){
+                            mView.paySuccess(tradeNoItem.getTradeNo());
+                        }else {
+                            onFailure();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         mView.payFailure();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse response) {
-                        // On success the trade number from the parsed TradeNoItem goes to
-                        // paySuccess; a null bean or a refused answer reports payFailure.
-                        if (response.isSuccess()){
-                            Map<String,Object> resultMap = response .getResult();
-                            if (resultMap != null && resultMap.size()>0){
-                                String item = FastJsonUtil.toJSONString(resultMap.get("item"));
-                                TradeNoItem tradeNoItem = FastJsonUtil.toBean(item,TradeNoItem.class);
-                                if (tradeNoItem != null){
-                                    mView.paySuccess(tradeNoItem.getTradeNo());
-                                }else {
-                                    mView.payFailure();
-                                }
-                            }
-                        }else {
-                            mView.payFailure();
-                        }
                     }
                 }));
     }
@@ -198,30 +217,17 @@
     public void closePay(String memberId, String prepayId) {
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(manager.closePay(memberId,prepayId)
-                .subscribe(new Subscriber<ApiResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                        MyUtil.clearLoadDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyUtil.clearLoadDialog();
+                .subscribe(new DialogSubscriber() {
+
+                    @Override
+                    protected void onAccepted(ApiResponse response) {
+                        mView.closePaySuccess();
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         mView.closePayFailure();
                     }
-
-                    @Override
-                    public void onNext(ApiResponse response) {
-                        // The answer's isSuccess picks closePaySuccess or closePayFailure, and a
-                        // transport error also reports closePayFailure after the dialog is
-                        // cleared.
-                        if (response.isSuccess()){
-                            mView.closePaySuccess();
-                        }else {
-                            mView.closePayFailure();
-                        }
-                    }
                 }));
     }
 }
